Fragments built on this base class load their data while their view is being built, whether or not the user can see them, and the class offers nothing that tells a page when it comes on screen or goes off it. A page that sits next to the current one in a pager, or inside a hidden host page, cannot put off work or refresh when the user returns. Pages should be able to react to being shown and hidden, know when it is the first time for their current view, and follow their host page. Existing pages must load exactly as now.

In the present code onCreateView binds the views, calls initView and then initData, and returns the root. That is the only moment at which the base class asks a page for its data, and it says nothing about whether anybody is looking. A pager normally builds the neighbours of the current page ahead of time, so a neighbour's initData runs as early as that of the page on screen, and when the user finally swipes to it the base class does nothing.

This matters for this family of screens. PanelHomeFragment and InNegotiationFragment both extend BaseFragment, and the negotiation pages are probably tabs inside the panel page, though how they are hosted still has to be checked. Each such page would otherwise have to work out its own visibility from several framework signals, and it is easy to get one of them wrong.

The tempting shortcut is to move the initData call to the first time the page is seen. I reject that, because subclasses may rely on initData having run by the time onCreateView returns; MapFragment, for one, overrides onCreateView and continues after the super call. So initData stays where it is, and I add two hooks with empty bodies, onPageShown(boolean first) and onPageHidden(). A page that wants to load late moves its own work there, and a page that overrides neither keeps its present behaviour.

No single framework callback answers the question. A pager speaks through setUserVisibleHint, a show or hide transaction through onHiddenChanged, and leaving the screen through onPause. I override all of them together with onResume, and each ends in one private method, updatePageShown, which works out the combined state and compares it with the last one it reported. Only a real change reaches a hook, so two signals that say the same thing do not make a page load twice.

Take a pager neighbour that is resumed with its hint at false. Under the present lines a swipe to it sets the hint to true and no code in this class reacts. With the new lines pageResumed is true, there is no BaseFragment parent, the hint is now true and isHidden() is false, so shown is true while pageShown is still false, and the page gets onPageShown(true). Swiping away sets the hint to false and gives onPageHidden(); coming back gives onPageShown(false), because shownBefore is already true.

Nested pages need extra care, since the framework does not hand a host's hint or hidden flag down to its children. An inner page may have its own hint at true while the whole host tab is off screen. The check therefore also requires a BaseFragment parent to be shown, and after a host changes state it asks its children to work out theirs again. If a host goes from shown to hidden while its current inner page stays resumed with its hint at true, the inner page now gets onPageHidden() as well. A parent that is not a BaseFragment counts as shown, because this class keeps no state for it.

The order on resume also works out. The host's onResume runs before its children are resumed, so the pass over the children finds their pageResumed still false and reports nothing; each child then reports itself when its own onResume arrives and sees the host's pageShown at true. On the way out the children pause first, so they hear that they are hidden before their host does. I keep pageResumed as a field of my own, set in onResume and cleared in onPause, so the result does not hang on when the support library changes its own resumed state.

The hint can arrive before a fragment is attached, since pager adapters set it straight after creating the page. At that point pageResumed is false, shown equals pageShown, and the method returns before it touches the child fragment manager, which may refuse calls on an unattached fragment. When there are children to visit, I allow for getFragments() giving null, as older support library versions can, and the instanceof test passes over both null entries and fragments of other kinds.

The meaning of first has to follow the view and not the fragment object. A pager can destroy a page's view and later build it again on the same instance, and the new views are empty. onDestroyView therefore sets shownBefore back to false next to the unbinding, so the next showing passes true again. NotNegotiationFragment and LeaderboardsFragment override onDestroyView but call super, so the reset reaches them too. The page is already paused by then, so onPageHidden has run while the views were still bound.

A test should use a small subclass that records its calls. It should pin that a resumed page with its hint at false hears nothing, that setting the hint to true gives onPageShown(true) once even when repeated, that hiding and returning gives onPageHidden() and then onPageShown(false), and that a rebuilt view gives true again. A second test should hide a host and expect its inner page to be told, and a third should check that initData still runs during onCreateView for a page that is off screen.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -18,12 +20,19 @@
  * Base of the app's fragments. mContext is the host activity from onAttach until onDetach (null
  * otherwise, which late callbacks check). setBundle gets the arguments in onCreate; onCreateView
  * inflates getLayoutRes, binds the views, then calls initView and initData.
+ * <p>
+ * initData runs for every page whose view is built, on screen or not. onPageShown and onPageHidden
+ * tell a page when the user really gets to see it and when it goes out of sight.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean shownBefore;
 
     protected abstract int getLayoutRes();
 
@@ -35,6 +44,15 @@
      * @param bundle the fragment's arguments, may be null
      */
     public abstract void setBundle(Bundle bundle);
+
+    /**
+     * @param first true the first time the page is seen since its view was built
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +78,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+        // the framework does not pass a host's visibility on to its child fragments
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageShown();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        shownBefore = false;
     }
 
     @Override
